When viewability measurement is switched off, the session manager still reports a success result holding a no-op watcher, and a listener can only tell this apart from a real session by checking the watcher's type. Also, the enabled switch is read once when the session starts and again when initialization finishes, so a switch flipped in between can return a no-op watcher for a session that really initialized. The result should say whether real measurement is running. It should follow the decision taken when the session started, so the path taken and the watcher returned always agree.

Today `start` asks `measurementFactory.isEnabled()`. If it is true, it calls `measurement.initialize()`. If it is false, it calls `onInitialized(null)` straight away. `onInitialized` then asks `measurementFactory.isEnabled()` a second time to choose between a `NoOpWebViewHandler` and an `OmidDisplaySession` built from `measurement.createDisplaySession()`, and wraps the choice in `SessionResult.SuccessResult`. The existing comment in `onInitialized` already says the switch is asked again rather than remembered. With the default factory, a change of the global flag between `start` and the callback changes which watcher comes back.

That gap is a real inconsistency. Take the default factory with the flag on at `start`. `initialize()` runs and later reports no error through `callback`, but by then the flag is off. Today `onInitialized(null)` sees `isEnabled()` false and hands the listener a `NoOpWebViewHandler`, although an initialized measurement object is sitting there unused. The opposite case matters mostly for test factories whose answer changes between calls. If `isEnabled()` is false in `start` and true a moment later inside the synchronous `onInitialized(null)`, today's code reaches `createDisplaySession()` on a measurement that was never initialized. So the comment's promise that `createDisplaySession` is reached only after a successful initialization holds only as long as the factory answers the same way twice.

The second gap is on the listener's side. A `SuccessResult` means two quite different things: a live viewability session, or a stand-in because measurement is off. In the ad view, the listener checks `instanceof SuccessResult` and takes `getAdSession()`. Anything that wants to know whether measurement is really running has to test the watcher for `NoOpWebViewHandler`. That ties callers to an implementation class, and nothing in the result types says it is the intended way.

I want the manager to decide once, in `start`, and carry that decision through to the result. I also want `SuccessResult` to carry a boolean that says whether measurement is active. I keep the decision in a new field on the manager, written at the top of `start` before either branch runs. Writing it first matters. The disabled branch calls `onInitialized(null)` synchronously, and `initialize()` might also invoke the callback before it returns, so the field has to be set before either of those. I mark it `volatile` because the initialization callback may well arrive on a different thread from the one that called `start`. A plain field would not guarantee that the callback sees the write.

In `onInitialized`, I read the field into a local once and use that local both to pick the watcher and to build the result, so the two cannot disagree. The error branch stays as it is: a non-null throwable still becomes `ErrorResult`, and no flag is involved there. With the decision fixed at `start`, `enabled` can only be true in `onInitialized` when `start` took the `initialize()` branch. The only way to arrive with a null throwable on that path is the callback reporting success. That makes the comment's claim about `createDisplaySession` true without depending on the factory, and I rewrite the comment to say why.

For `SuccessResult` I add a second field, `measurementActive`, a two-argument constructor, and a getter `isMeasurementActive()`. The one-argument constructor is public, and other code may construct results with it, in tests or elsewhere, so it has to stay. I make it delegate to the new constructor with `!(adSession instanceof NoOpWebViewHandler)`. That is exactly the test callers would otherwise write by hand, so a result built the old way still reports something sensible. The manager itself always uses the two-argument form and passes its own decision, so its answer does not depend on the watcher's class.

I considered adding a third result type for "measurement disabled" next to `ErrorResult` and `SuccessResult`. The private `SessionResult` constructor would make that easy. But the ad view treats anything other than a `SuccessResult` as a failure path, so disabled sessions would suddenly stop getting a watcher. That changes what an existing caller gets, and I do not want that. A flag on the success result keeps every current listener working unchanged and gives new ones the information.

I also considered keeping the double read and only adding the flag. Then the flag would be computed in `onInitialized` from a second `isEnabled()` call and would share the same race. The flag is only worth having if it reflects what the manager actually did. That means remembering the decision, not re-asking.

A worked example with the default factory and the flag on at `start`, then turned off before `onInitializeResult(null)` arrives. Under the present lines the listener gets a `SuccessResult` whose `getAdSession()` is a `NoOpWebViewHandler`, and the initialized measurement is never used. Under the new lines `measurementEnabled` is true from `start`, so the listener gets a `SuccessResult` wrapping an `OmidDisplaySession`, and `isMeasurementActive()` is true. With the flag off at `start`, both versions hand back a `NoOpWebViewHandler` synchronously from `start`. The new one additionally reports `isMeasurementActive()` as false.

Other edge cases: if `start` is called twice, the field simply takes the value of the latest call, which matches whatever branch that call took. I am not adding a guard for repeated starts, since that is a separate concern. If initialization fails, the listener still gets an `ErrorResult` with the same throwable, and the stored decision is simply not consulted. A `SuccessResult` built directly around an `OmidDisplaySession` through the old constructor reports true, and one built around a `NoOpWebViewHandler` reports false.

Comments need mending in a few places so they stay true. The header comment at the top of the file should say that the enabled switch is read once in `start`, and that the success result also tells the listener whether real measurement is running. The javadoc on `MeasurementFactory` should note that `isEnabled` is consulted once per `start`, not once per callback. The comment inside `onInitialized` that describes re-asking the factory has to be replaced, because that behaviour goes away.

A test should use the package-private constructor with a fake `MeasurementFactory`. One case: `isEnabled()` returns true on the first call and false afterwards, and the fake measurement reports success through the callback. The test should assert that the listener receives a `SuccessResult` whose watcher is an `OmidDisplaySession` and whose `isMeasurementActive()` is true. A second case: `isEnabled()` returns false first and true afterwards. It should assert that `initialize()` and `createDisplaySession()` are never called, that the watcher is a `NoOpWebViewHandler`, and that the flag is false. A third case checks the one-argument `SuccessResult` constructor for both watcher kinds, so its derived flag is pinned down.

Nothing about the measurement object's creation changes: it is still created in the constructor through `createMeasurement` with the same callback. The `SessionListener` interface and `ErrorResult` are untouched, and the ad view's listener compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Prepares a viewability measurement session for an ad web view and reports the outcome through
  * SessionListener. The constructor gets the measurement object from a MeasurementFactory, passing
  * the callback field. start then either initializes it or, when the factory reports measurement
- * disabled, goes straight to onInitialized. onInitialized turns an error into ErrorResult;
- * otherwise it wraps a display session, or a no-op watcher when disabled, in SuccessResult.
+ * disabled, goes straight to onInitialized. The enabled switch is read once, in start, and that
+ * decision is used for the rest of the session. onInitialized turns an error into ErrorResult;
+ * otherwise it wraps a display session, or a no-op watcher when disabled, in SuccessResult,
+ * which also tells the listener whether real measurement is running.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -34,20 +36,43 @@
 
         public static class SuccessResult extends SessionResult {
             private final WebViewWatcher adSession;
+            private final boolean measurementActive;
 
+            /**
+             * Derives measurementActive from the watcher: a NoOpWebViewHandler counts as inactive,
+             * anything else as active.
+             */
             public SuccessResult(WebViewWatcher adSession) {
+                this(adSession, !(adSession instanceof NoOpWebViewHandler));
+            }
+
+            /**
+             * measurementActive is false when the watcher only stands in for a session because
+             * measurement was switched off when start ran.
+             */
+            public SuccessResult(WebViewWatcher adSession, boolean measurementActive) {
                 this.adSession = adSession;
+                this.measurementActive = measurementActive;
             }
 
             public WebViewWatcher getAdSession() {
                 return adSession;
+            }
+
+            /**
+             * Lets a listener tell a live viewability session apart from the no-op watcher
+             * without inspecting the watcher's type.
+             */
+            public boolean isMeasurementActive() {
+                return measurementActive;
             }
         }
     }
 
     /**
      * Supplies both the measurement object and the enabled switch; the public constructor's
-     * factory ignores adEventTracker and reads useBannerOmsdk.
+     * factory ignores adEventTracker and reads useBannerOmsdk. isEnabled is consulted once per
+     * start, not again when initialization reports back.
      */
     interface MeasurementFactory {
         OmidSessionManager createMeasurement(
@@ -64,6 +89,12 @@
     private final SessionListener listener;
     private final MeasurementFactory measurementFactory;
     private final OmidSessionManager measurement;
+    /**
+     * The enabled switch as read by start. onInitialized uses this instead of asking the factory
+     * again, so a flag change while initialization is running cannot mix the two paths. volatile
+     * because the initialization callback may arrive on another thread.
+     */
+    private volatile boolean measurementEnabled;
     /**
      * Field initializers run before the constructor body, so this callback is already set when it
      * is passed to createMeasurement.
@@ -107,7 +138,9 @@
     }
 
     public void start() {
-        if (measurementFactory.isEnabled()) {
+        // Recorded before either branch, since both may reach onInitialized before returning.
+        measurementEnabled = measurementFactory.isEnabled();
+        if (measurementEnabled) {
             measurement.initialize();
         } else {
             // OMSDK 無効時は NoOpWebViewHandler を通知する
@@ -119,13 +152,14 @@
         if (throwable != null) {
             listener.onResult(new SessionResult.ErrorResult(throwable));
         } else {
-            // isEnabled is asked again here rather than remembered from start, so with the default
-            // factory a flag change between start and the callback changes which watcher is
-            // returned. createDisplaySession is reached only after an initialization that reported
-            // no error.
-            WebViewWatcher adSession = !measurementFactory.isEnabled() ? new NoOpWebViewHandler() : new OmidDisplaySession(
+            // The decision taken in start is used here, so the watcher always matches the path
+            // start took even if the default factory's flag changes before the callback. enabled
+            // is true only when start called initialize, so createDisplaySession is reached only
+            // after an initialization that reported no error.
+            boolean enabled = measurementEnabled;
+            WebViewWatcher adSession = !enabled ? new NoOpWebViewHandler() : new OmidDisplaySession(
                     measurement.createDisplaySession());
-            listener.onResult(new SessionResult.SuccessResult(adSession));
+            listener.onResult(new SessionResult.SuccessResult(adSession, enabled));
         }
     }
 }
